Relative paths in transformation definitions handle only one parent step. An expression such as "../../code" or a group match such as "../item" ends up as a literal "/../" inside the absolute path. Upper-reference detection and the stream/DOM decision then compare paths that never match the real source. Leading "../" and "./" steps should be resolved as far as they go.

absolutizePath turns a relative dependency into an absolute one. It takes the group source, or the element path for "#" paths, as the prefix. It strips at most one leading "../", which also cuts the prefix's last segment, or one leading "./", and then joins prefix and path. Any further steps are kept as text. With source "/root/a/b", the path "../../c" becomes "/root/a/../c". isUpperReference does a plain prefix test against "/root/a/b", so the result is reported as an upper reference, but the string itself is not a real source path. getAbsGroupSource is worse: it appends a relative match to the owner's source without looking at it at all. Owner "/orders" with match "../x" yields "/orders/../x", and canDoStream compares such strings by prefix.

Both places need the same rule, so I want one small static helper. It repeatedly consumes leading "../" (dropping one prefix segment each time) and "./" (just skipped), then joins with a single "/". absolutizePath calls it in place of its one-shot branch. getAbsGroupSource first strips a trailing "/" from the owner's source instead of adding one, then calls the helper. That keeps today's results for ordinary matches: an owner "" gives "/match" and an owner "/orders" gives "/orders/match". Normalising the whole string afterwards, including inner "/../", would also touch absolute matches and "#/" paths, which are meant to pass through unchanged. So I only resolve the leading steps.

For edge cases, the old single step threw when the prefix had no "/" left. The helper clamps the cut at index 0, so extra steps stop at the root: prefix "/root" with "../../x" gives "/x". Group records always have a non-empty source after prepare's match check, so absolutizePath should not see that case in practice. Mixed steps like "./../b" are now resolved too. Absolute matches, "#/" paths and paths without leading steps come out exactly as before.

A test should cover these cases. Source "/root/a/b" with "../../c" should give "/root/c", and with "./c" "/root/a/b/c". A group under owner "/orders" with match "../x" should report source "/x", and with match "order" still "/orders/order".

@@ -378,19 +378,29 @@
     }
     if (isAbsolutizeNeeded) {
       String prefix = isSelfRef ? record.getPath() : record.getAbsGroupSource();
-      // A single leading "../" drops the prefix's last segment: with source "/root/a", "../b"
-      // becomes "/root/b". "./b" becomes "/root/a/b".
+      path = resolveRelativePath(prefix, path);
+    }
+
+    return path;
+  }
+
+  /**
+   * resolve leading "../" and "./" steps of a relative path against a prefix
+   */
+  private static String resolveRelativePath(String prefix, String path) {
+    // Each leading "../" drops the prefix's last segment and each "./" is skipped: with prefix
+    // "/root/a/b", "../../c" gives "/root/c" and "./c" gives "/root/a/b/c". Steps stop at the root.
+    while (true) {
       if (path.startsWith("../")) {
         int lastSlashIdx = prefix.lastIndexOf('/');
-        prefix = prefix.substring(0, lastSlashIdx);
+        prefix = prefix.substring(0, Math.max(lastSlashIdx, 0));
         path = path.substring(3);
       } else if (path.startsWith("./")) {
         path = path.substring(2);
-      }
-      path = prefix + "/" + path;
-    }
-
-    return path;
+      } else {
+        return prefix + "/" + path;
+      }
+    }
   }
 
   /**
@@ -495,11 +505,11 @@
     ElementDef upperRec = parent.getGroupOwner();
     String dadGroupSource = upperRec.getAbsGroupSource();
     // If the owner's source is empty this gives "/" plus the match, the same as for a top-level
-    // element.
-    if (dadGroupSource.endsWith("/") == false) {
-      dadGroupSource += "/";
-    }
-    return dadGroupSource + this.groupElement;
+    // element. Leading "../" and "./" steps in the match are resolved against the owner's source.
+    if (dadGroupSource.endsWith("/")) {
+      dadGroupSource = dadGroupSource.substring(0, dadGroupSource.length() - 1);
+    }
+    return resolveRelativePath(dadGroupSource, this.groupElement);
   }
 
   /**
